A listing view can report an unusable value to Facebook and Adjust. If the performance string is blank or not a number, Facebook still receives it as the event's value next to the EUR currency. "NaN" even reaches Adjust as revenue. Both should report a value only when performance is a finite number, so that value totals stay meaningful. Valid amounts must arrive unchanged, and the events must still be sent.

The Facebook event and the two Adjust events take their value from the same performance string, but they disagree about which strings count as a value. reportFacebook only checks that performance is not null and then puts the raw text under "value". reportAdjust calls toDoubleOrNull for each event, so plain text becomes null there. That conversion has its own gap: it accepts "NaN" and "Infinity", and it turns an overflowing number such as "1e400" into infinity. None of these is an amount of money.

An empty string shows the first problem. At present the Facebook bundle gets "value" set to "", while both Adjust events get null. "NaN" shows the second problem: Facebook gets the text "NaN", and createRevenueEvent is called twice with Double.NaN. With one shared rule, both inputs leave "value" out of the bundle and give null to Adjust. A normal input such as "12.50" is unaffected, because Facebook still gets the text "12.50" and Adjust still gets 12.5.

I put the rule in one private function that returns the parsed number, or null when there is no finite number. A blank check in the Facebook branch alone would be shorter, but it would still let "n/a" through and would leave the Adjust gap open. I also considered sending the parsed number to Facebook as text. That would turn "12.50" into "12.5" and change what is reported for valid views, so the function only decides whether to send, and the original string is what goes out. In reportAdjust I read the result once and use it for both events, so they cannot drift apart.

Some edge cases deserve a decision. "12,50" is not parseable, so Adjust already gets null for it; Facebook now omits it too, which is a visible difference but matches the rule. Zero is a finite number and stays a reported value. Negative numbers are also finite, and I leave them as they are, because nothing here says whether they are legitimate. Only the value is dropped: the currency entry, the logEvent call and both trackAdjustEvent calls do not depend on it. Adjust already has to cope with a null amount today, so I introduce no new kind of argument for createRevenueEvent. The constructor keeps its signature, so ListingViewDeepLinkTracking and ListingViewWebTracking, which extend this class, need no change.

Tests should run both reports with null, "", "n/a", "NaN" and "12.50". For Facebook, they should check that the bundle has no "value" key in the first four cases, holds exactly "12.50" in the last, and is logged every time. For Adjust, they should capture the amount passed for both events and expect null four times, then 12.5. The "NaN" case matters most, because a test that only covers unparseable text would pass without the finite check.

@@ -100,14 +100,22 @@
                 putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, it)
             }
             putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "EUR")
-            // Performance is sent as a string under value only when present. The currency is fixed
-            // either way.
-            performance?.let {
-                putString("value", it)
+            // Performance is sent under value only when it is a usable amount, and then as the
+            // string that was received. The currency is fixed either way.
+            if (parseViewValue() != null) {
+                putString("value", performance)
             }
         }
         reporter.facebookAnalyticsApiWrapper.analyticsLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle)
     }
+
+    /**
+     * Performance as the amount reported for this view, or null when there is none to report.
+     * Blank text and text that is not a number give null. So do "NaN" and "Infinity", which
+     * toDoubleOrNull accepts, and numbers too large for a Double.
+     */
+    private fun parseViewValue(): Double? =
+        performance?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun reportAdjust(reporter: SCAdjustReporter) {
         val adjustApiWrapper = reporter.adjustApiWrapper
@@ -126,15 +134,17 @@
         // The first event merges ids with the reporter parameters. Because putAll runs last, a
         // reporter parameter with the same key, for example listing_id, overrides the one in ids.
         val ids = mapOf("user_id" to trackingParamsProvider.userId, "listing_id" to jobAdId)
+        // Both events carry the same amount, or null when performance is not a usable one.
+        val revenue = parseViewValue()
         val viewEvent = adjustApiWrapper.createRevenueEvent(
-            adjustEventValuesProvider.getUserType(), performance?.toDoubleOrNull())
+            adjustEventValuesProvider.getUserType(), revenue)
         SCAdjustApiWrapper.trackAdjustEvent(
             viewEvent, LinkedHashMap(ids).apply { putAll(reporter.buildParameters()) }, ids)
 
         // The second event is named by the screen name. Because the right side of + wins,
         // listing_id here overrides any reporter value under that key. An empty id map is passed.
         val listingEvent = adjustApiWrapper.createRevenueEvent(
-            adjustEventValuesProvider.getScreenName(), performance?.toDoubleOrNull())
+            adjustEventValuesProvider.getScreenName(), revenue)
         SCAdjustApiWrapper.trackAdjustEvent(
             listingEvent, LinkedHashMap(reporter.buildParameters() + mapOf("listing_id" to jobAdId)), emptyMap())
     }
